When someone pays a contract from their account balance and it falls short, the screen only says the balance is insufficient. It should also say how much is missing, counting any chosen coupon, so the payer knows what to top up. Which payments are refused must not change.

The balance branch compares mMargin with the amount due, which is mPayPrice when mCouponId is 0 or -1 and mPayPrice minus mCouponAmount otherwise. Both failing comparisons end in the same toast, 余额不足, and return. The code has both sides of the comparison at that moment, yet the payer is told nothing about the gap. They have to work it out themselves, though with a coupon applied the price on screen already has it subtracted.

I keep the two comparisons exactly as they are and change only what is shown when they fail. Each branch already knows its own amount due, so each passes that amount to one small helper that subtracts mMargin and words the message. Building the text separately in each branch would repeat the formatting and let the two drift apart. Merging the branches into a single due amount would also work, but it touches the decision about who may pay, and that is not what needs changing. The helper formats with two decimals because these are double values, and plain concatenation could show a long binary tail.

With a margin of 80, a price of 100 and no coupon, the present toast is 余额不足; the new one is 余额不足，还差 ¥20.00. With a coupon of 10 the amount due is 90, so the toast changes from the same bare text to a gap of ¥10.00. With a coupon of 30 the amount due is 70, which 80 covers, so no shortage toast appears before or after.

The awkward case is a gap smaller than half a cent, which may come from double subtraction. The comparison still refuses the payment, as it does today, but a message claiming ¥0.00 is missing would be nonsense, so below 0.005 the helper falls back to the bare text. A price of 80.001 against a margin of 80 lands there. Tests should pin the gap with and without a coupon, that fallback, and that a margin exactly equal to the amount due still goes through.

@@ -278,12 +278,12 @@
       // 80 ≥ 70.
       if (mCouponId == 0 || mCouponId == -1) {//表示没有使用优惠券
         if (mMargin < mPayPrice) {
-          ToastUtils.showToast("余额不足");
+          showBalanceShortage(mPayPrice);
           return;
         }
       } else {//表示使用优惠券了
         if (mMargin < (mPayPrice - mCouponAmount)) {
-          ToastUtils.showToast("余额不足");
+          showBalanceShortage(mPayPrice - mCouponAmount);
           return;
         }
       }
@@ -325,6 +325,21 @@
         }
       }
     });
+  }
+
+  /**
+   * 余额不足时提示还差的金额
+   * @param amountDue 实际需要支付的金额(已扣除优惠券)
+   */
+  private void showBalanceShortage(double amountDue) {
+    // Example: margin 80 and amount due 100 shows a shortage of ¥20.00.
+    double shortage = amountDue - mMargin;
+    // A gap that would round to 0.00 is not worth quoting, so only the plain text is shown.
+    if (shortage < 0.005) {
+      ToastUtils.showToast("余额不足");
+    } else {
+      ToastUtils.showToast(String.format("余额不足，还差 ¥%.2f", shortage));
+    }
   }
 
   void aliPay(ChargeBean chargeBean) {
